Callers can get a bill table's subsystem name and its table key, but cannot ask directly whether that table's names carry the "View" suffix. They have to compare strings, which misleads when a key already ends in "View". Give callers a direct yes/no answer for any table, always in agreement with the two names. The names themselves must stay exactly as they are today.

The decision about the suffix exists today only as a condition inside two methods. For a bill table, getSubsystemName and getTableKey each obtain a resolver from the bill key, resolve the linked table, read property item 1 and test ForUpdateDB. The outcome is folded straight into a string, so a caller who wants the fact itself has to infer it. Testing whether the table key ends in "View" is wrong for a table whose own key is, say, "OrderView" with ForUpdateDB unset: the result is "OrderView" although nothing was appended. Comparing the result with pTable.Key works, but it is a roundabout way to ask a yes/no question.

I add a public predicate, hasViewSuffix, that answers for any BillMetaTable. Writing it beside the two methods with a third copy of the lookup would be the smallest step, but the comment on getTableKey already warns that both checks must be kept in step, and a third would make that worse. So the predicate becomes the single home of the rule and both naming methods ask it. That is also what makes the answer agree with the names by construction.

The predicate returns false at once for anything other than ebttBill, before any resolver is fetched, because other table types never get the suffix and never trigger the lookup at present. Inside getSubsystemName I keep the outer test on the table type, since its else branch still has to pick a name for the other types. In getTableKey both else branches give the bare key, so the nesting can collapse into one condition. The comment asking for both checks to be kept in step stops being true and has to go; the explanation of property item 1 moves to the predicate.

Take a bill table with key "SO" whose property item 1 has ForUpdateDB set. Today the names are "subsys_SCM_SOView" and "SOView"; they stay so, and hasViewSuffix gives true. With ForUpdateDB unset, or with a null property item, the names are "subsys_SCM_SO" and "SO", and the new answer is false. For the "OrderView" table with the flag unset, the table key remains "OrderView" and the predicate says false, which is precisely what the string could not tell. A linked table that resolves to null still fails on getTablePropItem as it does now; I do not want to hide that behind a false.

DesignerFormula and BillTableActions call both naming methods, so their signatures and results must not move. Each naming call still does one lookup for a bill table, and a caller that also asks the predicate pays for one more. A test should pin down the bill table with the flag set, unset and with a null item, a non-bill table, and a key already ending in "View", checking the predicate together with both names each time.

@@ -59,14 +59,7 @@
 		// gives "subsys_SCM_SO". A dictionary table gives "subsys_NewDic_SO", and any other table
 		// type gives "subsys_SCM_SO".
 		if (pTable.TableType == EBillTableType.ebttBill) {
-			com.vellelia.myerp.common.IMetaResourceResolver resolver = BillDesignSetting
-					.getResolverByBillKey(key);
-			// The resolver comes from the bill key and is used to resolve the linked table.
-			// Property item 1 of that table decides the "View" suffix, and a null item means no
-			// suffix.
-			com.vellelia.myerp.billmeta.BillMetaLinkedTable table = pTable.getLinkedTableEx(resolver);
-			BillMetaTablePropItem tablePropItem = table.getTablePropItem(1);
-			if (tablePropItem != null && tablePropItem.ForUpdateDB) {
+			if (hasViewSuffix(pTable)) {
 				ret = "subsys_SCM_" + key + "View";
 			} else {
 				ret = "subsys_SCM_" + key;
@@ -82,24 +75,31 @@
 	}
 
 	/**
-	 * Repeats the bill-table check in getSubsystemName without the prefix: "SO" becomes "SOView"
-	 * only for a bill table with ForUpdateDB and stays "SO" otherwise. Keep both checks in step
-	 * when changing either one.
+	 * Tells whether getSubsystemName and getTableKey add the "View" suffix for this table. Only a
+	 * bill table can have it: the resolver for its key resolves the linked table, and property
+	 * item 1 of that table decides. A null item means no suffix.
+	 */
+	public static boolean hasViewSuffix(BillMetaTable pTable) {
+		if (pTable.TableType != EBillTableType.ebttBill) {
+			return false;
+		}
+		com.vellelia.myerp.common.IMetaResourceResolver resolver = BillDesignSetting
+				.getResolverByBillKey(pTable.Key);
+		com.vellelia.myerp.billmeta.BillMetaLinkedTable table = pTable.getLinkedTableEx(resolver);
+		BillMetaTablePropItem tablePropItem = table.getTablePropItem(1);
+		return tablePropItem != null && tablePropItem.ForUpdateDB;
+	}
+
+	/**
+	 * Gives the name without the subsystem prefix: "SO" becomes "SOView" only for a bill table
+	 * with ForUpdateDB and stays "SO" otherwise.
 	 */
 	public static String getTableKey(BillMetaTable pTable) {
 		String ret;
 		String key = pTable.Key;
 
-		if (pTable.TableType == EBillTableType.ebttBill) {
-			com.vellelia.myerp.common.IMetaResourceResolver resolver = BillDesignSetting
-					.getResolverByBillKey(key);
-			com.vellelia.myerp.billmeta.BillMetaLinkedTable table = pTable.getLinkedTableEx(resolver);
-			BillMetaTablePropItem tablePropItem = table.getTablePropItem(1);
-			if (tablePropItem != null && tablePropItem.ForUpdateDB) {
-				ret = pTable.Key + "View";
-			} else {
-				ret = key;
-			}
+		if (hasViewSuffix(pTable)) {
+			ret = key + "View";
 		} else {
 			ret = key;
 		}
